Reopening a finished SSO logout redirect from the recents list runs the whole logout again. The stored SSO session id is cleared once more, even if the user has signed in since, and an old error message can reappear. Such a reopening should leave the session id alone and show nothing, but still finish with RESULT_OK. Fresh redirects must behave as they do today.

Today onStart treats every start as a new logout redirect. It clears the stored SSO session id, has the intent's data URI parsed, possibly shows an error toast, and then calls setResult(RESULT_OK) and finish(). That is right when the redirect has just arrived. However, finish() does not necessarily remove the task from the recents list. If this activity is the root of its own task, Android can keep the entry and start the activity again with the same intent when the user taps it. Whether it is the root depends on how the redirect is launched, which still has to be checked in the manifest and the login flow.

The cause is that nothing in onStart distinguishes a replayed intent from a fresh one. The data URI is the same in both cases, so parsing it cannot help. The user may have signed in through SSO between the two starts, and then the replay discards the id of the new session, which a later logout probably needs. If the old URI carried an error token with a message, the same toast also appears again for a logout that is long over.

Android marks such a start itself by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that flag. Moving the work to onCreate would not help, because a launch from recents creates a new instance. A field or saved instance state fails for the same reason, since the earlier instance has finished. Remembering the last handled URI would need storage, and it could wrongly reject a later redirect that has an identical URI.

With flags 0x10000000, which is just FLAG_ACTIVITY_NEW_TASK, the session id is cleared and the URI is parsed, both now and after the change. With flags 0x10100000, the present code does exactly the same. Under the new check, the mask 0x00100000 leaves a non-zero value, so the redirect handling is skipped and only setResult(RESULT_OK) and finish() run. A null intent counts as flags 0 and therefore still goes through the normal handling, so the session id is cleared there as before.

I keep setResult and finish outside the condition, because a replayed start must not leave an empty screen open. The redirect handling moves into its own function with its order intact, and the header comment has to change because it says the work happens each time the activity starts. One rare case remains: if the process dies before the first onStart and the user returns through recents, the redirect is skipped. I accept that, since the activity does its work immediately on starting. A test should start the activity with an error URI both with and without the history flag. It should check that the session id is cleared only without the flag, and that the activity finishes with RESULT_OK in both cases.

@@ -1,11 +1,13 @@
 /*
- * Finishes an SSO logout redirect. Each time the activity starts, it clears the stored SSO session
- * id and asks its view model to parse the intent's data URI. If the result is an error token with
- * a non-blank message, it shows a long secure toast. It then finishes with RESULT_OK whatever the
- * outcome.
+ * Finishes an SSO logout redirect. When the activity starts for a new redirect, it clears the
+ * stored SSO session id and asks its view model to parse the intent's data URI. If the result is an
+ * error token with a non-blank message, it shows a long secure toast. A start from the recents list
+ * repeats an old redirect, so none of this is done for it. The activity then finishes with
+ * RESULT_OK whatever the outcome.
  */
 package com.peldenia.android_apps.keeper.common.logout.sso
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,16 @@
     override fun onStart() {
         super.onStart()
 
+        if (!isLaunchedFromHistory()) {
+            handleLogoutRedirect()
+        }
+
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun handleLogoutRedirect() {
+
         // Runs before parsing, so the session id is cleared even when the intent has no data or
         // the URL does not parse.
         viewModel.clearSsoSessionId()
@@ -60,9 +72,15 @@
                     }
                     ?.show()
         }
+    }
 
-        setResult(RESULT_OK)
-        finish()
+    /**
+     * True when the user reopened this activity from the recents list. Android then delivers the
+     * intent of the earlier redirect again, and a newer SSO session may exist by that time.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     companion object {
